The Java wrapper can only ask about consent one purpose or one vendor at a time. An app that gates several features on several purposes or vendors has to call the single-id getters in a loop and build its own collection every time. The wrapper should answer a list of purpose ids, and a list of vendor ids, in one call. The answer should map each requested id to its consent status, keep the order the caller asked in, and ask the SDK only once per distinct id. Existing single-id lookups must behave exactly as they do today.

Today the wrapper exposes `getStatusForPurpose(String purposeId)` and `getStatusForVendor(String vendorId)`. Each one hands a single id straight to the matching `cmpManager` method and returns one `ConsentStatus`. The class comment says this plainly: synchronous getters pass straight through. That is fine for one id. But consent checks usually come in groups, such as the purposes behind analytics, ads and personalisation, or the vendors behind several SDKs. Every Java caller ends up writing the same loop and map-building code around these getters.

The gap is narrow, so I want to close it with two plain synchronous methods, `getStatusForPurposes(List<String>)` and `getStatusForVendors(List<String>)`. Each returns a `Map<String, ConsentStatus>`. Taking a `List<String>` matches how the rest of the wrapper takes several ids, as in `acceptVendors`, `rejectVendors`, `acceptPurposes` and `rejectPurposes`. Callers therefore pass the same kind of collection for reading status as they already do for changing it.

The new methods call only `cmpManager.getStatusForPurpose` and `cmpManager.getStatusForVendor`, which the file already calls in exactly this form. They rely on nothing new from the SDK. I considered routing them through the asynchronous `Function` plus main-looper pattern the other multi-id methods use. That pattern exists because those SDK calls complete later. The status getters return immediately, so adding a callback and a `Handler` post would only make a synchronous answer awkward to use. Returning the map directly keeps them in line with the single-id getters they build on.

For the map I use a `LinkedHashMap` so iteration follows the order the caller supplied. Someone who passes ids in a meaningful order, for example to render a settings list, gets that order back, which a plain `HashMap` would not promise. That needs one new import, `java.util.LinkedHashMap`, next to the existing `java.util.List` and `java.util.Map` imports. Inside the loop I skip an id that is already in the map. A repeated id then produces one entry and one SDK lookup rather than two identical calls.

On edge cases: an empty list returns an empty map and makes no SDK calls. A list such as "1", "1", "2" gives a map with keys "1" then "2". The values are whatever `getStatusForPurpose("1")` and `getStatusForPurpose("2")` return, with "1" looked up once. A `null` list fails with a `NullPointerException` from the enhanced for loop, the same as passing `null` to other list-taking methods would probably fail inside the SDK. I add no separate guard for it. Null entries inside the list go to the SDK getter as given, exactly as if the caller had passed them one at a time.

Nothing existing changes. `getStatusForPurpose` and `getStatusForVendor` keep their signatures and bodies, and the new methods sit directly after them so the single-id and batch forms read together. Only one comment becomes inaccurate: the class Javadoc's claim that synchronous getters pass straight through. The batch getters loop and collect, so I amend that sentence to mention them rather than leave it slightly false.

For a concrete before and after: today, checking purposes "s1" and "s2" takes two calls to `getStatusForPurpose`, and the caller assembles the pair itself. With the change, `getStatusForPurposes(Arrays.asList("s1", "s2"))` returns a two-entry map keyed "s1" then "s2". Each value equals what the corresponding single-id call returns at that moment. The vendor side behaves the same way through `getStatusForVendors`.

A test should stub the underlying manager to return known statuses per id. It should then check four things: each map value equals the single-id answer, the key order follows the input, a duplicated id is looked up only once, and an empty list yields an empty map without touching the manager. The same cases apply to the vendor variant.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.webkit.WebView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -25,7 +26,8 @@
 /**
  * Java-facing wrapper over CMPManager. Every asynchronous call converts its Kotlin Result into a
  * JavaFriendlyResult and posts the caller's Function to the main thread. Synchronous getters and
- * lifecycle calls pass straight through.
+ * lifecycle calls pass straight through, apart from the batch status getters, which look up each
+ * requested id in turn and collect the answers in request order.
  */
 public class JavaCMPManager {
     private final CMPManager cmpManager;
@@ -101,12 +103,46 @@
     }
 
     /**
+     * Get status for several purposes at once.
+     *
+     * @param purposeIds The purpose ids to look up.
+     * @return A map from each requested purpose id to its ConsentStatus, in the order requested.
+     */
+    public Map<String, ConsentStatus> getStatusForPurposes(List<String> purposeIds) {
+        Map<String, ConsentStatus> statuses = new LinkedHashMap<>();
+        for (String purposeId : purposeIds) {
+            // A repeated id keeps its first position and is looked up only once.
+            if (!statuses.containsKey(purposeId)) {
+                statuses.put(purposeId, cmpManager.getStatusForPurpose(purposeId));
+            }
+        }
+        return statuses;
+    }
+
+    /**
      * Get status for the configured vendor.
      *
      * @return ConsentStatus
      */
     public ConsentStatus getStatusForVendor(String vendorId) {
         return cmpManager.getStatusForVendor(vendorId);
+    }
+
+    /**
+     * Get status for several vendors at once.
+     *
+     * @param vendorIds The vendor ids to look up.
+     * @return A map from each requested vendor id to its ConsentStatus, in the order requested.
+     */
+    public Map<String, ConsentStatus> getStatusForVendors(List<String> vendorIds) {
+        Map<String, ConsentStatus> statuses = new LinkedHashMap<>();
+        for (String vendorId : vendorIds) {
+            // A repeated id keeps its first position and is looked up only once.
+            if (!statuses.containsKey(vendorId)) {
+                statuses.put(vendorId, cmpManager.getStatusForVendor(vendorId));
+            }
+        }
+        return statuses;
     }
 
     /**
